When the service list is loaded with no selected key, or with a key that matches no service, the first row becomes the selection even if that service is unavailable. The rider then starts on something that can't be ordered. The selection should start on the first available service instead, and stay on the first row only when none is available. A key that does match must still be honoured, even for an unavailable service.

In updateAdapter, selectedServiceIndex is null when selectedKey is null, and -1 when no item carries the key. Both cases end with selectedPosition set to 0, and nothing there looks at isAvailable. Since selectedItem simply returns items[selectedPosition], it can hand back a service that cannot be ordered, although nobody chose it. The row at position 0 is probably also drawn with the unavailable layout rather than the selected one, in which case the list opens with no highlighted row at all.

The position used without a matching key should therefore depend on availability. I put that rule in a small private function next to selectedItem, which searches items for the first entry with isAvailable set and returns 0 if there is none. In updateAdapter, the null and -1 cases then share one branch that calls this function, and any other index is used as it is. One alternative is to have selectedItem skip unavailable services when it is read, but then it could disagree with selectedPosition, which also decides the row layout. Another is to use -1 for "nothing selected", but items[selectedPosition] would throw for that value.

Take two services, the first unavailable and the second available, with selectedKey null. At present the elvis operator turns the null index into 0, so selectedItem is the unavailable service. With the new rule the search gives 1, so selectedItem is the available one. With a key that matches neither service, the index is -1; the present code again selects 0, and the new code again selects 1. If the first service is available, both versions select 0.

Some cases must not move. A key that matches an unavailable service still selects that service, because the caller asked for it by name and replacing it silently would hide that choice. If every service is unavailable, or the list is empty, the search finds nothing and the position stays 0 as today. For an empty list, selectedItem still throws, and I leave that alone. Redrawing needs no extra work either, because selectedPosition is still assigned directly before the full refresh. CategoryViewHolder calls both updateAdapter and setSelectedItem on this adapter. If it or its owner keeps its own idea of the default selection and assumes the first row, the two could now differ, so that still has to be checked.

A test should call updateAdapter and then read selectedItemPosition. It should cover a null key and an unknown key with an unavailable first service, a key that matches an unavailable service, a list with nothing available, and an empty list. The null and unknown key cases deserve separate checks, since they arrive as different values of selectedServiceIndex. The header comment describes how updateAdapter finds the selection, so it should mention the new default, and the comment that promises position 0 has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with service rows drawn in one of four layouts: selected, unselected,
  * unavailable, or an empty placeholder for positions past the loaded list. updateAdapter replaces
- * the list and a row count that may exceed it, then finds the selection from a key.
+ * the list and a row count that may exceed it, then finds the selection from a key, or takes the
+ * first available service when no item matches.
  * setSelectedItem and updateSelectedItemKey move the selection afterwards. getItemViewType reads
  * the shared items and selectedPosition to pick a layout, onCreateViewHolder inflates it, and
  * onBindViewHolder hands the item and click callbacks to the holder.
@@ -69,6 +70,15 @@
      */
     val selectedItem: TorvaVexService
         get() = items[selectedPosition]
+
+    /**
+     * The position updateAdapter selects when no item matches its key: the first available service,
+     * e.g. 1 when only the first of two items is unavailable, or 0 when none is available.
+     */
+    private fun defaultSelectedPosition(): Int {
+        val firstAvailableIndex = items.indexOfFirst { it.isAvailable }
+        return if (firstAvailableIndex != -1) firstAvailableIndex else 0
+    }
 
     private var selectedPosition = 0
 
@@ -101,14 +111,15 @@
         this.itemCount = itemCount
 
         // Null when no key is given and -1 when no item has that key; both cases fall back to
-        // position 0 below.
+        // the first available service below.
         val selectedServiceIndex =
             selectedKey?.let { selectedServiceKey -> items.indexOfFirst { it.key == selectedServiceKey } }
 
-        selectedPosition = if (selectedServiceIndex != -1) {
-            selectedServiceIndex ?: 0
+        // A matching key wins even when its service is unavailable, because the caller asked for it.
+        selectedPosition = if (selectedServiceIndex == null || selectedServiceIndex == -1) {
+            defaultSelectedPosition()
         } else {
-            0
+            selectedServiceIndex
         }
 
         // selectedPosition is set directly rather than through the setter, because this full
